When a request names several provinces in `city`, such as "A,B", `relations(filter, list)` fills the list with child areas whose province is the whole text "A,B". No real province has that name, so those areas cannot be matched to a place. Each child should name the one province its district belongs to. If districts are also given, each should appear under the listed provinces that have it on record, and be left out if none does. Repeated or empty province names should add nothing. Single-province requests and the returned area must stay as they are.

The two-argument `district` lookup treats `city` as a comma-separated list: it splits the text and matches any of the provinces in it. The filter-based `relations` method relies on that when a city arrives without a district, but then hands the same unsplit `city` to `areaBuilder` as the province of every child. So the lookup understands "A,B" as two provinces, while the areas built from its answer treat it as one name. The branch with explicit districts has the same flaw, because it splits `district` but passes `city` through whole.

Take country VN, city "A,B" and no district, with district x stored under A and district y under B. Today the list receives two children, province "A,B" with district x and province "A,B" with district y. What I want is province A with district x and province B with district y. With city "A" alone, the child is province A with district x both before and after, since the only province is looked up with the same call and passed on under the same name.

The cause is that the lookup's result is a map from relation id to name, and nothing in it says which province a district came from. Once both provinces go into one query, the link is lost. I could fetch the province field as well and change the result type, but `district` is public and other code probably depends on the map it returns. Asking for one province at a time keeps that signature and makes the answer unambiguous, at the cost of one query per listed province. A request probably lists only a handful, so I accept that, and I note the limitation beside the lookup for the next person who needs the province.

Explicit districts need more thought. For city "A,B" and district "x,y", pairing every district with every province would give four children, including B with x, which does not exist in my example. Pairing by position would be a guess about the request's meaning. The stored records can settle it, so for several provinces I use the three-argument `district` lookup once per province and keep what it finds: A with x, B with y. If both provinces have a district of the same name, both get a child, which is the honest reading of the request.

A single province with explicit districts should not go through that check. Today those names are taken as given, without consulting the store, so a district with no boundary record still gets a child. Callers may rely on that, and there is no ambiguity to resolve, so I keep it. The consequence is a deliberate difference: with several provinces, a district found under none of them is left out, because no truthful province can be written for it.

Splitting by province brings two small hazards. "A,A" would now build A's children twice, whereas one query matching either name would not, so the names go into a `LinkedHashSet`, which also keeps the requested order. "A,,B" yields an empty name, and `areaBuilder` reads an empty city as a sign that its data holds provinces, so I remove the empty string before looping. A trailing comma, as in "A,", now gives children with province A instead of "A,". I do not trim spaces, because the existing lookup does not either.

The returned area keeps `city` and `district` exactly as requested, so "A,B" still stands there. The map search passes null for the list and uses only that area, so it should see no change and trigger no lookups. The ship policy and vehicle registration services pass their workspace lists, and those are where the corrected children end up.

A test should store x under A and y under B, then check the children for "A,B" without districts, with "x,y", and with a district neither province has. It should also pin that "A,A" produces no duplicates, that a single province still accepts an unknown district, and that the returned area still holds "A,B". One thing to check against real data is that the stored `name` of a district agrees with its `district` value, since children of a multi-province request probably take the former.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +118,8 @@
 	 */
 	public Map<Long, String> district(String country, String city) {
 		// city may hold several provinces separated by commas, e.g. "A,B" matches districts of A
-		// or B; it must not be null.
+		// or B; it must not be null. The result does not tell which province a district came from,
+		// so a caller that needs to know has to ask for one province at a time.
 		Query<JSONDB> query = new QueryImpl<JSONDB>().field("country").equal(country).
 				field("province").in(Arrays.asList(city.split(","))).
 				field("type").equal("district");
@@ -194,19 +196,15 @@
 			if(StringUtils.hasLength(city)) {
 				area.setProvince(city);
 				// Example: country VN, city A, district "x,y" gives an area with province A and
-				// district "x,y", and the list gets two children with districts x and y.
+				// district "x,y", and the list gets two children with districts x and y. A city
+				// "A,B" stays whole in the returned area, but each child names only A or only B.
 				String district = XParamUtils.getString("district", filter);
-				if(StringUtils.hasLength(district)) {
-					area.setDistrict(district);
-					if(relations != null) {
-						this.areaBuilder(relations, state, country, city, Arrays.asList(district.split(",")));
-					}
-				}else if(relations != null) {
-					// With a city but no district, the children are all districts stored for that
-					// city; with only a country, they are all its provinces.
-					this.areaBuilder(relations, state, country, city, this.district(country, city).values());
+				if(StringUtils.hasLength(district)) area.setDistrict(district);
+				if(relations != null) {
+					this.districtBuilder(relations, state, country, city, district);
 				}
 			}else if(relations != null) {
+				// With only a country, the children are all its provinces.
 				this.areaBuilder(relations, state, country, this.province(country).values());
 			}
 		}
@@ -218,8 +216,31 @@
 	}
 	
 	/**
-	 * An empty city means data holds province names; otherwise data holds district names under
-	 * that city. Null or empty data adds nothing.
+	 * Adds the district children of every province listed in city, one province at a time so that
+	 * each child names the province it belongs to. Without a district, all districts stored for
+	 * the province are added.
+	 */
+	private void districtBuilder(List<WorkingArea> relations, String state, String country, String city, String district) {
+		// "A,A" must not add the children of A twice, and the empty name in "A,,B" is no province.
+		Collection<String> provinces = new LinkedHashSet<String>(Arrays.asList(city.split(",")));
+		provinces.remove("");
+		for(String province : provinces) {
+			if(!StringUtils.hasLength(district)) {
+				this.areaBuilder(relations, state, country, province, this.district(country, province).values());
+			}else if(provinces.size() == 1) {
+				// A single province leaves no doubt, so the districts are taken as requested.
+				this.areaBuilder(relations, state, country, province, Arrays.asList(district.split(",")));
+			}else {
+				// With several provinces the stored records decide which district belongs where;
+				// a district found in none of them is left out.
+				this.areaBuilder(relations, state, country, province, this.district(country, province, district).values());
+			}
+		}
+	}
+	
+	/**
+	 * An empty city means data holds province names; otherwise city is a single province and data
+	 * holds district names under it. Null or empty data adds nothing.
 	 */
 	private void areaBuilder(List<WorkingArea> relations, String state, String country, String city, Collection<String> data) {
 		if(!CollectionUtils.isEmpty(data)) {
